On a trip of several days, the allowance dialog can only be changed one day at a time. To move a whole trip to another country, the user has to open every day's country list separately. To switch breakfast, daily allowance or overnight allowance on or off for the whole trip, the user has to click every box in that column. This is slow and easy to get wrong on long trips.

The dialog should let the user set the country, or one of these three choices, for all days at once. Sums and the total must update as they do for a single day. A bad meal amount must stop the change, just as it stops Ok.

The dialog builds one table row per daily allowance entry. Each row holds its own read-only country CCombo, three check boxes for the breakfast deduction, the daily allowance and the overnight allowance, three amount fields and a sum label. All of them sit in the parallel arrays cmbCountry, btnBreakfast, btnTagespauschale, btnUebernachtungspauschale and so on, indexed by row. Each interactive widget stores its row number as a string in its data. The shared CheckBoxListener parses it and calls updateDisplayColumns for that one row, which then refreshes the overall total. Nothing in the dialog touches more than one row at a time, apart from the Ok handler's copy loop.

That is the gap. Say a five-day trip had its entries generated with the wrong country. The user has to open five combos and pick the same country five times. If the company rules say breakfast is always provided, the user has to tick five breakfast boxes. The widget arrays already make every row reachable by index, so applying one value to all rows is only a loop over cmbCountry.length with a per-row recompute. What is missing is a place in the dialog to ask for it.

I want a compact row of controls under the table. It has a label, a country CCombo filled like the per-row combos, a button that copies the chosen country into every row, and three check boxes that set or clear one column for every day. I put it under the table, not above, because the country list comes from pc. pc is only assigned inside the first iteration of the row loop in createTagespauschalenTableEditor, so the new composite has to be built after that method returns. In createShell the call goes right after the table is built and before lblGlobalSum is created. The existing comment about the total label stays true: the bulk row never calls updateGlobalSum while it is being built.

For the country I use an explicit button rather than applying on combo selection. Changing every day's country by accident with a mouse wheel over the combo would be an unpleasant surprise. The apply only writes row texts, and Cancel still throws everything away. The combo is preset only when all rows already share one country, so it starts by showing the current state rather than a misleading value. If nothing is selected in the bulk combo, pressing the button does nothing. I check getSelectionIndex, which CCombo selects when setText matches an item, so a preset that matches a list entry counts as a selection.

For the three columns, a check box states what it means more honestly than a pair of set and clear buttons. Its selection means "every day has this ticked". I compute that from the row buttons. An empty array counts as not all selected, so a trip with no days shows unticked boxes. Selecting the bulk box ticks every row, and deselecting it clears every row. When the user changes one row by hand, the bulk state can become stale. So CheckBoxListener.widgetSelected also refreshes the three bulk boxes. It does this before it recomputes the row, which is fine because the refresh only reads selections that SWT has already changed. The same listener also serves the country combos, where the refresh is harmless.

The overnight column needs care. The row boxes are disabled when the preference "user.status.angestellt" is false, but their stored selection is kept and copied back on Ok. A bulk overnight box that could override disabled rows would bypass that rule. So I keep the flag in a field instead of a local variable in createTagespauschalenTableEditor and disable the bulk overnight box when the flag is false. Disabled boxes still show the state of the rows. The comment above that preference read has to say that the bulk box follows the same rule.

Validation is the trickiest part. updateDisplayColumns calls validateEntries first, and validateEntries probably shows an info message through SWTUtil.validationFailedInfoMsg and throws when an amount is invalid. If a bulk action just called updateDisplayColumns for every row, a bad amount in a row would leave that row's sum and captions stale while its check box or country had already changed. I follow the Ok handler instead: validate every row first, and if any row throws, change nothing and return. Because validation stops at the first exception, the user gets one message for the first bad field, just as with Ok. For the check boxes there is one more step. SWT has already flipped the bulk box when the listener runs, so the abort path calls the refresh helper. That puts the box back to the state the rows really have.

Only after validation passes does the listener change the rows. Then it runs updateDisplayColumns over all rows. Each call recomputes one sum and its captions and then the total. That repeats the total calculation once per row, but the row counts are small, and reusing the existing method keeps the sum logic in one place. The Ok handler needs no change: it already reads cmbCountry[i].getText() and the three selections for every row, so values set in bulk are saved exactly like values set by hand.

Take a three-day trip whose rows all carry one country, with no breakfast ticked and every amount field valid. Today, ticking breakfast for the whole trip takes three clicks, and each click recomputes one row and the total. With the bulk row, one click on the breakfast box sets btnBreakfast[0..2] to selected and recomputes all three sums. The total drops by three times that country's breakfast deduction, and the bulk box stays ticked because the listener does not refresh the bulk boxes after a successful apply. If the user then unticks day two by hand, the listener refreshes the bulk box and it shows unticked.

Now suppose day two's lunch field contains "abc" and the user ticks the bulk breakfast box. The validation loop reaches row 1, validateEntries fails on the lunch field, and the message for 'Mittagessen' appears. The listener refreshes the bulk boxes, which sets breakfast back to unticked because no row changed, and it returns. No row selection, sum or total is touched. Under the present code there is no bulk action, so there is no comparison case. The per-row behaviour of the text listener stays as it is.

A trip with no entries leaves pc, reiseFrom and reiseTo null, as the existing comment in the row loop says. Filling the bulk combo from pc would then throw a NullPointerException, so the fill is guarded on pc being non-null. All bulk controls are disabled when cmbCountry is empty, so no listener can fire on an empty table.

Layout follows the file's style. The composite gets a GridLayout with six columns, for the label, the combo, the button and three check boxes. It is white and spans both shell columns, like the table composite. I build the widgets with plain constructors instead of the SWTUtil helpers, because those are used here only with the shell and I would rather not guess their parameter types.

The class comment at the top describes what the dialog offers. It gains a sentence about the bulk row, and the field comments describe the new controls and the kept preference flag. Nothing public changes. The constructor and createShell keep their signatures, so the double-click handler that builds the editor and calls createShell works as before.

A test should pin down several things. Applying a country writes it into every row and recomputes every sum. The bulk check boxes set and clear a whole column and reflect manual changes in rows. An invalid amount anywhere blocks the bulk action and leaves every row unchanged. The overnight bulk box is disabled when the user is not marked as employed. A trip without entries builds the dialog without failing.

@@ -5,7 +5,8 @@
  * country combo, three check boxes, three amount fields and a sum label for each entry, kept in
  * parallel arrays indexed by row. Listeners read the row index stored as widget data and call
  * updateDisplayColumns, which recomputes that row's sum and captions and then the overall total.
- * Cancel discards all edits.
+ * A row below the table sets the country or one of the three check box columns for every day at
+ * once, after validating every row like Ok does. Cancel discards all edits.
  */
 package bo.editors;
 
@@ -88,6 +89,18 @@
 	 * each row are looked up again by country and row date.
 	 */
 	private PauschalenContainer				pc;
+	/**
+	 * Controls of the row below the table that apply one country or one check box state to every
+	 * day of the trip at once.
+	 */
+	private CCombo							cmbAllCountry;
+	private Button							btnApplyCountry;
+	private Button							btnAllBreakfast, btnAllTagespauschale, btnAllUebernachtungspauschale;
+	/**
+	 * Read while the table is built; also decides whether the overnight box for all days is
+	 * enabled.
+	 */
+	private boolean							isAngestellt;
 	
 	public TagespauschaleEditor(Composite parent, Reise reise){
 		this.parent						= parent;
@@ -120,6 +133,7 @@
 													 "dann notwendig, wenn bei Ihrer individuellen Reisekostenrichtlinien Abzüge von den Pauschalen vorgegeben sind, beispielsweise wenn Sie\n" +
 													 "von einem Kunden zum Mittagessen eingeladen wurden." ,2);
 		createTagespauschalenTableEditor(			shell, tagespauschalenContainer);
+		createCompositeBulk();
 		// The total label is created only after the table, so the updateGlobalSum calls made while
 		// rows were being built were skipped; the next call computes the first total from the
 		// filled sum labels.
@@ -139,8 +153,9 @@
 	
 	public void createTagespauschalenTableEditor(Shell shell, TagesPauschalenContainer tpc){								
 		// Read once per build: if the user is not marked as employed, every overnight check box is
-		// disabled, but its stored selection is still shown and is still copied back on Ok.
-		boolean isAngestellt			= GlobalPreferencesIO.getPrefValueBoolean("user.status.angestellt");
+		// disabled, including the one for all days, but its stored selection is still shown and is
+		// still copied back on Ok.
+		isAngestellt					= GlobalPreferencesIO.getPrefValueBoolean("user.status.angestellt");
 		Composite cmpTable				= new Composite(shell, SWT.NONE);		
 		FillLayout fillLayout 			= new FillLayout(SWT.VERTICAL);
 		fillLayout.marginWidth			= 0;
@@ -326,6 +341,107 @@
 		
 	}
 
+	/**
+	 * Builds the row below the table that sets the country or one of the three allowance check
+	 * boxes for every day at once. Must run after the table, because the country list comes from
+	 * the rate table read there.
+	 */
+	private void createCompositeBulk(){
+		Composite cmpBulk				= new Composite(shell, SWT.NONE);
+		GridLayout gridLayout			= new GridLayout();
+		gridLayout.numColumns			= 6;
+		gridLayout.marginWidth			= 0;
+		gridLayout.marginHeight			= 0;
+		gridLayout.horizontalSpacing	= 7;
+		cmpBulk.setLayout(				gridLayout);
+		cmpBulk.setBackground(			Constants.COLOR_WHITE);
+		GridData gridData1				= new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridData1.horizontalSpan		= 2;
+		cmpBulk.setLayoutData(			gridData1);
+
+		Label lblAll					= new Label(cmpBulk, SWT.NONE);
+		lblAll.setBackground(			Constants.COLOR_WHITE);
+		lblAll.setText(					"Für alle Tage:");
+
+		cmbAllCountry					= new CCombo(cmpBulk, SWT.READ_ONLY | SWT.BORDER);
+		cmbAllCountry.setBackground(	Constants.COLOR_WHITE);
+		cmbAllCountry.setVisibleItemCount(32);
+		// pc is still null when the trip has no entries; the list then stays empty.
+		if(pc!=null){
+			for (int j=0; j<pc.getNumPauschalen(); j++){
+				CountryPauschale tmpPausch 	= (CountryPauschale) pc.getCountryPauschalen().get(j);
+				if(tmpPausch.isActive()){
+					cmbAllCountry.add(tmpPausch.getCountry());
+				}
+			}
+		}
+		// Preset only when every day already has the same country.
+		if(cmbCountry.length>0){
+			boolean allSame				= true;
+			for (int i=1;i<cmbCountry.length;i++){
+				if(!cmbCountry[i].getText().equals(cmbCountry[0].getText())) allSame = false;
+			}
+			if(allSame) cmbAllCountry.setText(cmbCountry[0].getText());
+		}
+
+		btnApplyCountry					= new Button(cmpBulk, SWT.NONE);
+		btnApplyCountry.setText(		"Land übernehmen");
+		btnApplyCountry.setBackground(	Constants.COLOR_WHITE);
+
+		btnAllBreakfast					= new Button(cmpBulk, SWT.CHECK);
+		btnAllBreakfast.setBackground(	Constants.COLOR_WHITE);
+		btnAllBreakfast.setText(		"Frühstückspauschale");
+
+		btnAllTagespauschale			= new Button(cmpBulk, SWT.CHECK);
+		btnAllTagespauschale.setBackground(Constants.COLOR_WHITE);
+		btnAllTagespauschale.setText(	"Tagespauschale");
+
+		btnAllUebernachtungspauschale	= new Button(cmpBulk, SWT.CHECK);
+		btnAllUebernachtungspauschale.setBackground(Constants.COLOR_WHITE);
+		btnAllUebernachtungspauschale.setText("Nachtpauschale");
+
+		updateBulkSelection();
+
+		boolean hasRows					= cmbCountry.length>0;
+		cmbAllCountry.setEnabled(		hasRows);
+		btnApplyCountry.setEnabled(		hasRows);
+		btnAllBreakfast.setEnabled(		hasRows);
+		btnAllTagespauschale.setEnabled(hasRows);
+		btnAllUebernachtungspauschale.setEnabled(hasRows && isAngestellt);
+
+		Listener bulkListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget == btnApplyCountry && cmbAllCountry.getSelectionIndex()<0) return;
+				// Like Ok, every row is validated first; with a bad amount nothing is applied and
+				// the check boxes for all days fall back to the state of the rows.
+				try {
+					for (int i=0;i<cmbCountry.length;i++)
+						validateEntries(i);
+				}catch (Exception e) {
+					updateBulkSelection();
+					return;
+				}
+				if (event.widget == btnApplyCountry){
+					for (int i=0;i<cmbCountry.length;i++)
+						cmbCountry[i].setText(cmbAllCountry.getText());
+				}
+				if (event.widget == btnAllBreakfast)
+					applySelectionToAllRows(btnBreakfast, btnAllBreakfast.getSelection());
+				if (event.widget == btnAllTagespauschale)
+					applySelectionToAllRows(btnTagespauschale, btnAllTagespauschale.getSelection());
+				if (event.widget == btnAllUebernachtungspauschale)
+					applySelectionToAllRows(btnUebernachtungspauschale, btnAllUebernachtungspauschale.getSelection());
+				for (int i=0;i<cmbCountry.length;i++)
+					updateDisplayColumns(i);
+			}
+		};
+
+		btnApplyCountry.addListener(				SWT.Selection,bulkListener);
+		btnAllBreakfast.addListener(				SWT.Selection,bulkListener);
+		btnAllTagespauschale.addListener(			SWT.Selection,bulkListener);
+		btnAllUebernachtungspauschale.addListener(	SWT.Selection,bulkListener);
+	}
+
 	// Create the OK and cancel buttons
 	private void createCompositeBtns(){			
 		btnOk					=	new Button(shell,SWT.NONE);
@@ -390,6 +506,7 @@
 	 */
 	class CheckBoxListener implements SelectionListener{
 		public void widgetSelected(SelectionEvent e) {
+			updateBulkSelection();
 			int row			= Integer.parseInt((String)e.widget.getData());		
 			updateDisplayColumns(row);								
 		}
@@ -463,6 +580,29 @@
 			// labels as they were.
 			e.printStackTrace();			
 		}		
+	}
+
+	private void applySelectionToAllRows(Button[] rowButtons, boolean selected){
+		for (int i=0;i<rowButtons.length;i++){
+			rowButtons[i].setSelection(selected);
+		}
+	}
+
+	/**
+	 * A check box for all days is shown ticked only when that column is ticked in every row.
+	 */
+	private void updateBulkSelection(){
+		btnAllBreakfast.setSelection(				allSelected(btnBreakfast));
+		btnAllTagespauschale.setSelection(			allSelected(btnTagespauschale));
+		btnAllUebernachtungspauschale.setSelection(	allSelected(btnUebernachtungspauschale));
+	}
+
+	private boolean allSelected(Button[] rowButtons){
+		if(rowButtons.length==0) return false;
+		for (int i=0;i<rowButtons.length;i++){
+			if(!rowButtons[i].getSelection()) return false;
+		}
+		return true;
 	}
 
 	private void updateGlobalSum(){
